The screen helpers chain the app's screens by taking whatever Intent was started last and building the next screen from it, without checking anything. If a screen starts nothing, or starts the wrong screen, the helper still builds the expected screen. The test then fails later with a confusing error, or passes even though the flow is broken. The rate buttons' Intents are thrown away unseen. The last step, from the waiting screen to the finish screen, has no helper at all, so tests repeat it by hand. The chain should fail at the step that breaks, with a clear message, and should reach the final screen.

Every step of the flow here has the same shape: click something or let time pass, call next() to take the Intent the application started last, then call open with a screen class and that Intent. Both message() and wiating() end with open(X.class, next()). The class comment says each screen is built from the Intent the one before started. The code trusts that Intent completely. It never checks that one exists or that it is meant for the class being opened.

That trust hides two kinds of breakage. First, suppose MainActivity starts nothing within the 10000 ms that message() idles. Then next() returns null, and open(Message.class, null) hands a null Intent to Robolectric.buildActivity, which probably falls back to a default Intent. Message is then built with no settings in its extras. A test that checks a text gets a null-looking failure far from the cause. A test that checks assertNull(next()) may even pass. Second, suppose the download button started Wiating instead of Message. Under the present lines, message() would still build a Message, using the Wiating Intent, and the wrong transition would go unnoticed.

The rate buttons have the same gap in a milder form. The helpers call next() after button2, button4, button5 and button6 only to throw the result away. If a rate button stopped starting anything, or opened one of the app's own screens, nothing would notice. Calling next() there shows that each of these clicks is expected to start something. The comments call them rate buttons, so what they start should lead out of the app rather than to one of its screens.

I want one strict way to step forward and one strict way to step out. The step forward is a helper, follow(screen), that takes next(). It asserts the Intent is not null, asserts the Intent names a component, and asserts the component's class name equals screen.getName(). Only then does it call open(screen, intent). The step out is leave(). It asserts something was started and that its component, if any, is not in the application's own package. Market-style intents usually carry no component, so the null case must pass. leave() returns the Intent in case a test wants to inspect it. I considered adding the assertions inside open itself. But open also takes Intents built directly, such as settings(), which start the chain rather than follow a transition, so the checks belong to the step that consumes a started Intent.

Here are the two cases under the new lines. If nothing is started after the download, message() stops at follow with "no screen was started, expected Message" instead of building an empty Message. If Wiating were started there instead, follow fails on the class name: it expects com.dream.league.soccerprounlimitedcoins.Message and gets the Wiating class name. On the normal path nothing changes. The Intent is the same one open received before, so message(), wiating() and main() return the same activities built from the same Intents.

The chain also stops one step short of the end. Some tests call wiating(), then idle(10000), then open(Finish.class, next()) by hand, which repeats the unchecked pattern. A finish() helper that does wiating(), idles 10000 ms and returns follow(Finish.class) completes the chain in the same style. Existing tests that do this by hand keep working, since wiating(), idle, open and next keep their signatures.

The assertions need JUnit's assertNotNull, assertEquals and assertTrue as static imports, plus android.content.ComponentName. JUnit is already on the classpath through RunWith. The class comment should also say that the chain now fails at the broken step, because that is the new promise these helpers make.

There are some edge cases. For an Intent built with new Intent(context, Class), as settings() does, the component's package is the application's package. That is why leave() compares against RuntimeEnvironment.getApplication().getPackageName(). An explicit component in another package, such as a store app, counts as leaving. A null component also counts as leaving, because an implicit view Intent carries none.

This only sharpens the tests. No existing check is loosened, and callers that reached a screen before still reach the same one. A test built on finish() should pin down that Finish is reached from the waiting screen after 10 s. Through follow, that test also confirms the started Intent really targets Finish.

@@ -1,9 +1,13 @@
 package com.dream.league.soccerprounlimitedcoins;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers that join the screens as the app does: each screen is built from the Intent the one before started. */
+/**
+ * Helpers that join the screens as the app does: each screen is built from the Intent the one before started,
+ * and the chain fails at the step where a screen starts nothing or starts the wrong screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
     static final String[] SETTINGS = {"textone", "textwo", "btnd", "btnr", "user", "pckg1", "pckg2", "pckg3",
@@ -41,6 +48,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen built from the Intent the last action started, which must be meant for that screen. */
+    static <T extends Activity> T follow(Class<T> screen) {
+        Intent intent = next();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the started Intent names no screen, expected " + screen.getSimpleName(), target);
+        assertEquals("the wrong screen was started", screen.getName(), target.getClassName());
+        return open(screen, intent);
+    }
+
+    /** Takes the Intent the last action started, which must lead out of the app rather than to one of its screens. */
+    static Intent leave() {
+        Intent intent = next();
+        assertNotNull("nothing was started", intent);
+        ComponentName target = intent.getComponent();
+        assertTrue("a screen of the app was started: " + target, target == null
+                || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()));
+        return intent;
+    }
+
     static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
@@ -54,10 +81,10 @@
     static Message message() {
         MainActivity main = main();
         click(main, R.id.button2);
-        next();
+        leave();
         click(main, R.id.button);
         idle(10000);
-        return open(Message.class, next());
+        return follow(Message.class);
     }
 
     /** Message after its three rate buttons and download: the Wiating screen it opens. */
@@ -65,10 +92,17 @@
         Message message = message();
         for (int id : new int[] {R.id.button4, R.id.button5, R.id.button6}) {
             click(message, id);
-            next();
+            leave();
         }
         click(message, R.id.button8);
-        return open(Wiating.class, next());
+        return follow(Wiating.class);
+    }
+
+    /** Wiating after its 10 s wait: the Finish screen it opens. */
+    static Finish finish() {
+        wiating();
+        idle(10000);
+        return follow(Finish.class);
     }
 
     static String text(View view) {
